A completed call's note is thrown away when the caller cannot be pinned to one person. This happens when the number is unknown, when it matches several persons that are not told apart by the recent-persons fallback, or when the reference cannot be parsed. All that is left is a log line, and whatever the user typed during the call is gone.

Such notes should be kept instead. When a later call with the same reference does resolve to a single person, the note should be stored on that person. Memory use must stay bounded, and notes without text should not be kept.

Today the listener turns two phone-system events into UI work on the SWT display thread. For a completed call it calls getMember. If that yields a unique person, it stores the note via createNote. If getMember throws UndeterminedMemberFromReference, it tries a fallback: it intersects the exception's matches with the ten latest persons from PCList and uses the single survivor, if there is one. In every other case it logs "Skip journal note for completed call - could not retrieve member" and returns. The note is then lost for good.

The cases where that happens are not exotic. An unknown number gives an empty match list. A shared household number often gives two persons, neither of whom was edited recently. An unparsable reference gives null. In each case the text the user wrote during or after the call disappears.

The user's natural next step is usually to fix the data. They add the number to the right person or work on that person's record. The next call from the same number then resolves uniquely. That is the moment the lost note could be placed, and the listener is the only component that sees both events.

So I want the listener to keep undetermined notes in memory, together with the reference type and raw reference value they came with. Whenever a later event with the same type and value resolves to a single person, the kept notes go onto that person. I considered giving the user a person picker for the note, as the incoming path does. But the search controller is only ever opened and prefilled here, and nothing in this class receives the chosen person back. Deferring is the variant I can build from what the listener already has.

Concretely, I add a small private static holder, PendingNote, with the type, the value and the note text. A concerns check compares the type by identity, as getMember does, and the value with Objects.equals. The notes live in an ArrayDeque, oldest first. Two helpers do the work. keepPendingNote queues a note, and attachPendingNotes walks the deque with an Iterator, removes every matching entry and hands it to the existing createNote. Because createNote already routes a ClientException to the system exception handler, a pending note that fails to store is reported exactly like a fresh one.

No locking is needed. Both handlers only touch the deque inside the runnables given to Display.getDefault().asyncExec, so every access happens on the display thread. I say so in the field comment so nobody later adds synchronisation or calls the helpers from the phone-system thread.

Attaching has to happen wherever a unique person comes out. That is the direct hit in onIncomingCall and the direct hit in onCompletedCall. It is also the recent-persons fallback in onCompletedCall, since that path already trusts its result enough to store the current note there. In the incoming path I attach right after getMember succeeds and before the shortcut is processed. That way the person view opened by processShortcut probably already contains the recovered notes. In the completed path I attach before storing the current note, so older notes reach the journal first.

The incoming path's search-dialog branch does not attach anything. No person is determined there, and the choice made in the dialog never reaches this class.

The queue must not grow without limit over a long session with many unknown callers. I cap it with a MAX_PENDING_NOTES constant of 20. When it is full, the oldest entry is dropped with an info log naming its reference, in the style of the existing getMember log line.

Notes whose text is null or only whitespace are not queued. There is nothing to recover, and they would only push real notes out. Notes whose reference value is null are not queued either. Objects.equals would make all null-reference calls look like one caller and merge unrelated notes. In both skipped cases I keep an info log, so the "skip" situation stays visible.

An example under the present code: a completed call from a number matching persons A and B, with neither among the ten latest persons, and the note "call back Monday". retainAll leaves an empty list, the size check fails, the log line appears and the note is gone. Under the new lines the same call logs "Keep journal note for completed call pending - could not retrieve member" and queues the note. The user then opens B. A later completed call from the same number, with note "confirmed", again matches A and B, but only B survives the recent-persons intersection. "call back Monday" is stored on B first, then "confirmed".

A second example: an unknown number gives empty matches and the note is queued. The user adds the number to person C. The next incoming call from that number resolves to C. The pending note is stored on C, and then C's view is opened by the context shortcut.

There are limits I accept. The matching uses the raw reference string, so the same phone number delivered in two different formats will not meet. Normalising it would mean duplicating parsing that the search handlers own. The queue is in memory only and disappears when the client closes. That is no worse than today's behaviour, and it avoids inventing any stored format. The journal entry is created when the note is attached, so its timestamp is probably the attach time rather than the call time. The "phoneCallNote" title at least marks it as a call note.

The retainAll call still mutates the exception's list, which getMember builds fresh each time, so pending notes are unaffected by it. Callers see no difference in construction or interface. MainWindow still creates the listener with the no-argument constructor, and the public handler methods keep their signatures. Three comments become false and have to be fixed: the class header comment, the comment promising that the note is dropped when both or neither match remains, and the skip log message.

A test should pin down several behaviours. An ambiguous completed call queues its note and stores nothing. A later event with the same type and value that resolves uniquely stores the queued notes in order before the current one. The same value under a different reference type does not pick them up. The twenty-first queued note evicts the oldest. Whitespace-only notes and null references are never queued. Attached notes are removed, so a third call does not store them twice.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-system call events by resolving the caller to one person and acting in the
  * client UI: an incoming call opens a view of that person chosen by the call context, and a
- * completed call stores the call note as a journal entry. Both handlers hand their work to the SWT
- * display thread and share getMember. getMember parses the event's reference by its type, removes
+ * completed call stores the call note as a journal entry. A completed call note that cannot be
+ * placed on one person is kept pending in memory and is stored on the person that a later call with
+ * the same reference type and value resolves to. Both handlers hand their work to the SWT display
+ * thread and share getMember. getMember parses the event's reference by its type, removes
  * duplicate matches, and then either returns the single person or throws
  * UndeterminedMemberFromReference with the reference and the matches. Each handler recovers from
  * that exception in its own way.
@@ -37,10 +39,14 @@
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 import dk.talnotia.eclub.util.swt.central.PCList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -49,6 +55,15 @@
 public class ClientPhoneListener implements IPhoneCallListener {
 
 	private static final Logger log = LoggerFactory.getLogger(ClientPhoneListener.class);
+
+	/** Upper bound on notes kept for later; the oldest pending note is dropped when it is reached. */
+	private static final int MAX_PENDING_NOTES = 20;
+
+	/**
+	 * Completed call notes that could not be placed on a single person, oldest first. Only read and
+	 * changed inside the runnables queued on the SWT display thread, so no locking is needed.
+	 */
+	private final Deque<PendingNote> pendingNotes = new ArrayDeque<>();
 
 	@Override
 	public void onIncomingCall(final IncomingCallEvent event) {
@@ -61,6 +76,8 @@
 			public void run() {
 				try {
 					PersonDTO member = getMember(event);
+					// Store notes left from earlier calls with this reference before the view opens.
+					attachPendingNotes(event, member);
 					@SuppressWarnings("unchecked")
 					Map<String, ClientShortcut> shortcutMap = SystemPropertyProviderUtil.getValue(
 					    SystemPropertyKey.PHONE_SYSTEM_CONTEXT, member.getPersonKey().getCenterKey());
@@ -88,6 +105,7 @@
 				final String note = event.getNote();
 				try {
 					final PersonDTO member = getMember(event);
+					attachPendingNotes(event, member);
 					createNote(note, member);
 				} catch (UndeterminedMemberFromReference e) {
 					// getMember built this list from a HashSet, so it is a modifiable list of
@@ -100,13 +118,15 @@
 					}
 					// Example: the number matched persons A and B and only B is among the ten
 					// latest persons, so one match remains and the note goes on B; if both or
-					// neither remain, the note is dropped.
+					// neither remain, the note is kept pending until a later call with the same
+					// reference resolves to one person.
 					if (matches != null && matches.size() == 1) {
 						PersonDTO recent = matches.iterator().next();
 						log.debug("Create journal note on last modified person: " + recent);
+						attachPendingNotes(event, recent);
 						createNote(note, recent);
 					} else {
-						log.info("Skip journal note for completed call - could not retrieve member");
+						keepPendingNote(event, note);
 					}
 				}
 			}
@@ -125,6 +145,59 @@
 			FacadeClient.blocking(JournalFacade.class).createJournalEntry(createDTO);
 		} catch (ClientException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+		}
+	}
+
+	/**
+	 * Keeps a note that could not be placed on a person, so that a later call with the same reference
+	 * can store it. A note without text or a call without a reference is not kept; when the limit is
+	 * reached the oldest pending note is dropped.
+	 */
+	private void keepPendingNote(BasePhoneCallEvent event, String note) {
+		if (note == null || note.trim().isEmpty() || event.getReferenceValue() == null) {
+			log.info("Skip journal note for completed call - could not retrieve member");
+			return;
+		}
+		if (pendingNotes.size() >= MAX_PENDING_NOTES) {
+			PendingNote dropped = pendingNotes.removeFirst();
+			log.info("Drop pending journal note for " + dropped.referenceValue + " as a " + dropped.referenceType
+			    + " - too many pending notes");
+		}
+		log.info("Keep journal note for completed call pending - could not retrieve member");
+		pendingNotes.addLast(new PendingNote(event.getReferenceType(), event.getReferenceValue(), note));
+	}
+
+	/**
+	 * Stores every pending note whose reference type and value equal the event's on the given member,
+	 * oldest first, and forgets those notes.
+	 */
+	private void attachPendingNotes(BasePhoneCallEvent event, PersonDTO member) {
+		Iterator<PendingNote> it = pendingNotes.iterator();
+		while (it.hasNext()) {
+			PendingNote pending = it.next();
+			if (pending.concerns(event)) {
+				it.remove();
+				log.debug("Create pending journal note on member " + member);
+				createNote(pending.note, member);
+			}
+		}
+	}
+
+	/** A completed call note waiting for its reference to resolve to a single person. */
+	private static final class PendingNote {
+
+		private final MemberReferenceType referenceType;
+		private final String referenceValue;
+		private final String note;
+
+		PendingNote(MemberReferenceType referenceType, String referenceValue, String note) {
+			this.referenceType = referenceType;
+			this.referenceValue = referenceValue;
+			this.note = note;
+		}
+
+		boolean concerns(BasePhoneCallEvent event) {
+			return referenceType == event.getReferenceType() && Objects.equals(referenceValue, event.getReferenceValue());
 		}
 	}
 
